AppDefaultSwitch draws only the bare switch, so a screen that wants text beside it has to place that text itself. Tapping the text then does nothing, and a screen reader is not told that the two belong together. Let callers give an optional label that is shown before the switch. The label and the switch should act as one toggle target, follow the same enabled state, and look disabled together. A long label must not squeeze the switch. Without a label, the switch keeps its present look and behaviour, and calls that use named arguments or a trailing lambda still compile.

AppDefaultSwitchInternal has one job today: it resolves `enabled ?: switchEnabled` and passes the result to a single Material Switch, together with `checked`, the callback, the modifier and the colors. Neither composable has a parameter for text or other content. A screen that needs a description next to the control has to build its own row, and only the switch in that row reacts to a tap.

A caller cannot solve this cleanly from outside. If it wraps the component in a toggleable row, the Switch inside still has its own callback, so there are two toggle targets for one value. The row would also need the resolved enabled flag, and when `enabled` is null that flag comes from the interactor's flow, which is read inside AppDefaultSwitch. The internal composable already has the flag, the value and the combined callback, so the labelled layout belongs there.

I make `label` an optional composable slot rather than a String. The text style and color can then stay with the caller, and this file does not have to choose a typography. It defaults to null. When it is null, the code reaches the same Switch call with the same modifier, callback and colors, and the enabled value is the same expression, now held in the local `isEnabled`.

When a label is present, a Row takes the caller's modifier and is made `toggleable` with `Role.Switch`. The inner Switch gets `onCheckedChange = null`, so the row is the only thing that handles a tap. `toggleable` also merges the semantics of its children, so an accessibility service meets one node that holds the label text and the on/off state. The default padding, which comes with the modifier, sits outside the row just as it sits outside the bare switch.

A Switch without a callback no longer reserves Material's minimum touch size, so the row sets a minimum height of 48 dp itself. The label goes into a Box with `weight(1f, fill = false)`. The Row measures the unweighted Switch first, so a long text wraps in the remaining width instead of pushing the control out. Because `fill` is false, a short label takes only the width it needs, and the switch follows it after a 12 dp gap.

The label also has to look disabled when the switch is. The caller cannot always arrange that, because with a null `enabled` the state comes from the interactor. I therefore draw the label at 0.38 opacity, Material's usual value for disabled content, whenever `isEnabled` is false. The Switch keeps using its own disabled colors from `switchColors`.

Take `checked = false`, `enabled = null` and a flow value of true. Today a tap on the switch calls `viewmodel.onToggle()` and then the caller's callback with true, while a tap on text placed beside it by the caller does nothing. With a label passed in, a tap on either the text or the switch runs that same callback once, in the same order, with true. Now take `enabled = false` with the flow still at true: `isEnabled` is false, so the row ignores taps, the label is dimmed, and neither `onToggle` nor the caller's callback runs.

The position of the parameter needs some care. In AppDefaultSwitch I put `label` just before `onCheckedChange`, so the callback stays last and trailing-lambda calls still bind to it. Named arguments are unaffected as well. Only a call that passes all seven arguments by position, callback included, would stop compiling. Such a call is unlikely, but it is worth a search before this goes in. In AppDefaultSwitchInternal, `label` goes last with a null default, so every existing argument order still works there. The header comment says that the internal composable only resolves the flag and draws the switch, so that sentence has to mention the labelled row too.

Compose UI tests should pin down both branches. Without a label, a click on the switch should call back once with the inverted value. With a label, a click on the label text should do the same, there should be exactly one toggleable node, and `onToggle` should run before the caller's callback. One case with `enabled = false` should check that a click on the label does nothing, even when the flow emits true. A last case with a very long label in a narrow container should check that the switch keeps its full width.

@@ -2,19 +2,28 @@
  * Wraps the Material switch so its enabled state can come from an interactor's state flow unless
  * the caller forces it. The public composable collects that flow, adds the interactor's toggle
  * hook to the caller's callback and builds default colors from the theme. The internal composable
- * only resolves the enabled flag and draws the switch.
+ * resolves the enabled flag and draws the switch, either alone or, when the caller gives a label,
+ * in a row that toggles as a whole.
  */
 package app.theme4
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.scanner.AddDisallowedApplicationInteractor
@@ -37,6 +46,7 @@
         uncheckedBorderColor = resolveColor(theme.uncheckedColor()),
     ),
     modifier: Modifier = Modifier.padding(switchPaddingStart, 0.dp, switchPaddingEnd, 0.dp),
+    label: (@Composable () -> Unit)? = null,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Collection pauses while the lifecycle is below started, and the state keeps its last value
@@ -53,7 +63,8 @@
             viewmodel.onToggle()
             onCheckedChange(it)
         },
-        modifier
+        modifier,
+        label
     )
 }
 
@@ -64,14 +75,48 @@
     enabled: Boolean?,
     switchEnabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier) {
+    modifier: Modifier,
+    label: (@Composable () -> Unit)? = null,
+) {
     // A non-null enabled argument overrides the flow; for example, enabled = false disables the
     // switch even when the flow emits true.
+    val isEnabled = enabled ?: switchEnabled
+    if (label != null) {
+        // The row is the only toggle target, so the switch inside it gets no callback.
+        Row(
+            modifier = modifier
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    enabled = isEnabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the switch its full width; 0.38 is Material's disabled opacity.
+            Box(
+                Modifier
+                    .weight(1f, fill = false)
+                    .alpha(if (isEnabled) 1f else 0.38f)
+            ) {
+                label()
+            }
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = isEnabled,
+                colors = switchColors,
+            )
+        }
+        return
+    }
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
-        enabled = enabled ?: switchEnabled,
+        enabled = isEnabled,
         colors = switchColors,
     )
 }
